All packages passed to `getStatusForPackages` or `getVulnerableApi` go to the database in a single request. When that request fails on every attempt, every package loses its answer, and the body grows with the project without any limit.

A server subclass should be able to cap how many packages one request carries. Larger inputs are then spread over several requests, results stay in package order, and a failed request costs only its own packages their answers. A cap below one is rejected at construction. Servers that set no cap must behave exactly as they do today.

Both public methods hand their whole package list to `postHashes`, which maps every package to its search key and serialises one `HashesDto`. Apart from the `isEmpty` check, nothing between the caller and that body looks at how many packages there are. The fallback works at the same scale: when `postHashes` gives null, `pkgs.map` produces a null or an empty list for every package. So one request is both the unit of size and the unit of failure.

Take five packages and a server set to three attempts, where the database answers 503 each time. Today that is one body with five keys, sent up to three times, and the result is five nulls. With a cap of two, the same input becomes bodies of two, two and one keys. If only the second keeps failing, the result is the first two statuses, two nulls, then the fifth status. That is the gain I want: what the database did answer is kept.

The cap belongs in the constructor, next to `attemptsToCheck` and `requestTimeout`, because it is the same sort of per-server setting. I put it last and default it to `Int.MAX_VALUE`. `VulnerabilitiesRepositoryServer` passes its arguments in the present order, starting with `applicationMode` and `packagesUrlString`, so a trailing defaulted parameter leaves that call compiling. I don't pick a smaller default, since I have no basis for a number, and it would change the traffic of every existing server.

Splitting could be left to callers, but then each would have to slice the list, join the answers and keep the order. It could also go inside `postHashes`, but that function has a generic `T` as its answer and can't join two of them. A layer above it, which knows the answer is a list with one element per package, fits better. `postHashes` keeps its job of getting one body answered within the allowed attempts, and the two public methods differ only in path, answer type and fallback value.

Joining brings a risk that a single request doesn't have. Results are matched to packages by position, so if the first batch of two came back with one element, every later status would land on the wrong package. With several batches, I therefore treat an answer whose length differs from its batch as no answer and use the fallback for that batch. With a single batch there is nothing after it to shift, so its answer is passed on whatever its length, as happens now.

Empty input needs no special case any more. Chunking an empty list gives no batches, so no request goes out and the result is an empty list, which is what the `isEmpty` check and the empty `pkgs.map` produce together today. The check in `postHashes` would never fire after this, so it goes, and its explanation moves to where the batches are made.

A cap of zero or less has no sensible meaning. `chunked` would refuse it itself, but only on the first lookup, far from the mistake. A `require` in an `init` block reports it when the server is built, and the default passes it trivially.

One cost deserves attention: attempts count per batch. With the five packages above, a cap of two and a database that is down, up to nine requests go out instead of three, one after another. I considered giving up after the first failed batch, but that would throw away answers later batches could still get, which defeats the purpose. Whoever sets a cap accepts that trade, and the class comment should say the attempts apply to each request. Exceptions other than the timeout still leave the whole call, including any batches already answered, so the description at the top of the file needs to speak of batches but keeps that statement.

Tests should pin the uncapped case first: one body with all keys, and one fallback per package on failure. Then, with a cap of two and five packages, they should check three bodies in order, a joined result in package order, and nulls only in positions three and four when the second batch fails. A short answer in the first of several batches should give that batch fallbacks and leave the rest in place, while the same short answer to a lone request should come through unchanged. Empty input should send nothing, and a cap of zero should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Posts packages to the database as a JSON list of search keys plus the application mode, and
- * parses the JSON answer into the caller's type. The body is built once and sent again on each
- * attempt. A non-2xx status or a timeout moves to the next attempt, and once all attempts fail the
- * public methods fall back to null statuses or empty API lists, one per package. Exceptions other
+ * parses the JSON answer into the caller's type. Packages go out in batches, one request after
+ * another, and by default a single batch holds them all. The body of a batch is built once and sent
+ * again on each attempt. A non-2xx status or a timeout moves to the next attempt, and once all
+ * attempts fail the public methods fall back to null statuses or empty API lists, one per package
+ * of that batch, while the other batches keep their answers. Exceptions other
  * than HttpTimeoutException are not caught and leave the call.
  */
 package com.intellij.packageChecker.model
@@ -20,12 +22,15 @@
 
 /**
  * Asks the database about packages by their search keys, up to attemptsToCheck times on a failed status or a timeout.
+ * One request carries at most maxPackagesPerRequest packages. Larger inputs take several requests,
+ * and the attempts are counted for each of them separately.
  */
 abstract class GeneralRepositoryServer(private val applicationMode: Int,
                                        private val packagesUrlString: String,
                                        private val dbBaseUrl: ResourceUrl,
                                        private val attemptsToCheck: Int,
-                                       requestTimeout: Duration) {
+                                       requestTimeout: Duration,
+                                       private val maxPackagesPerRequest: Int = Int.MAX_VALUE) {
   /**
    * Unknown JSON properties in answers are ignored rather than failing the parse.
    */
@@ -33,26 +38,42 @@
   internal val httpClient = HttpClientApi(HttpClientHeadersService.getInstance().headerParams, requestTimeout)
   protected val logger: Logger = Logger.getInstance(javaClass)
 
+  init {
+    require(maxPackagesPerRequest > 0) { "maxPackagesPerRequest must be positive, but was $maxPackagesPerRequest" }
+  }
+
   /**
    * Any 2xx code counts as success: 200 and 204 pass, while 199 and 300 fail.
    */
   protected fun isSuccess(code: Int) = code in 200..299
 
   /**
-   * An empty input gives an empty list, because postHashes gives null and pkgs.map yields nothing.
-   * A total failure gives one null per package.
+   * An empty input gives an empty list, because there is no batch to send.
+   * A failed batch gives one null for each of its packages, and the other batches keep their statuses.
    */
   suspend fun getStatusForPackages(pkgs: Iterable<Package>): List<PackageStatus?> =
-    postHashes(packagesUrlString, pkgs.toList(), object : TypeReference<List<PackageStatus?>>() {})
-    ?: pkgs.map { null }
+    postInBatches(packagesUrlString, pkgs.toList(), object : TypeReference<List<PackageStatus?>>() {}, null)
 
   // the vulnerable API FQNs of each package, in order
   suspend fun getVulnerableApi(apiPath: String, pkgs: List<Package>): List<List<String>> =
-    postHashes(apiPath, pkgs, object : TypeReference<List<List<String>>>() {}) ?: pkgs.map { emptyList() }
+    postInBatches(apiPath, pkgs, object : TypeReference<List<List<String>>>() {}, emptyList())
+
+  /**
+   * Joins the answers of all batches in package order, with the fallback for each package of a
+   * batch that got no usable answer.
+   */
+  private suspend fun <T> postInBatches(path: String, pkgs: List<Package>, answerType: TypeReference<List<T>>, fallback: T): List<T> {
+    // With no packages there are no batches, so no request is sent.
+    val batches = pkgs.chunked(maxPackagesPerRequest)
+    return batches.flatMap { batch ->
+      // A lone answer is passed on whatever its length. Among several, one of the wrong length
+      // would shift the results of the batches after it, so it counts as no answer.
+      postHashes(path, batch, answerType)?.takeIf { batches.size == 1 || it.size == batch.size }
+      ?: batch.map { fallback }
+    }
+  }
 
   private suspend fun <T> postHashes(path: String, pkgs: List<Package>, answerType: TypeReference<T>): T? {
-    // With no packages, no request is sent.
-    if (pkgs.isEmpty()) return null
     val body = objectMapper.writeValueAsString(HashesDto(pkgs.map { it.searchKey }, applicationMode))
     // With attemptsToCheck = 3, a 503 and then a timeout still allow a third try, and that one's
     // 200 answer is returned. With attemptsToCheck of 0 or less, no request is made and the result
